The push message test never shows that unread messages are kept apart by telephone. Every message it sends is for the same number, so a provider that ignored the telephone in a query would still pass. Two of its queries also check only how many rows come back, not which messages they are. Please cover messages for two different telephones, confirming that each number sees only its own unread messages and that a query without a number still covers both. The row checks should confirm the messages themselves. All existing checks must stay in force.

The header comment says that the provider's URI path segments filter by type, read flag and telephone. The type and read parts are exercised with values that differ between messages: the comment above the repeated-type query speaks of messages 7 and 8, with types 100 and 101. The telephone part has no such contrast. Message 7 carries 13800000000, and so does every other message in this test, so there is never a row that a telephone filter has to leave out.

That makes the telephone filter untested in the way that matters. Suppose the provider dropped the telephone segment and applied only type and read flag. With a single number in the table, asking for 13800000000 or for nobody in particular selects the same rows, and the test stays green. For an app that shows unread counts per number, one person's messages counted for another is exactly the mistake this test should catch.

There is a second, related softness. The query for types 100 and 101 asserts only that the cursor holds 2 rows, and the query for the whole table asserts only 4. A count says nothing about which rows were matched. For a filter, that is half the answer: two wrong rows satisfy the first check as well as the two right ones.

I want a second test rather than more pushes in the first one. The first test ties its numbers together, and adding a message for another telephone there would move the row count from 4 to 5 and force the surrounding comments to be reworked. A separate test can choose messages purely for the telephone question and leave the first scenario readable as it is.

The new scenario uses four messages. Number 21 is type 100, unread, for 13800000000. Number 22 is identical in type and read flag but is for 13900000000, so the two can be told apart only by telephone. Number 23 is type 101, unread, for the second number, and number 24 is type 100 for the second number but already read. Each of the last two guards against a query that gets the telephone right and loses another filter along the way.

Take the query for type 100, unread, telephone 13900000000. The expected answer is message 22 alone. A provider that ignored the telephone would return 21 and 22, so the count would be 2 instead of 1 and the test would fail. One that ignored the read flag would return 22 and 24 and fail too. In the present test, a telephone segment that does nothing goes unnoticed.

I also want the telephone combined with a repeated type, because that is where a condition built from several alternatives can go wrong: if the alternatives are not grouped, the telephone may bind to only one of them. For types 100 and 101, unread, second number, the answer should be 22 and 23. The same query without a telephone should give 21, 22 and 23, which shows that the first number's message is really in the table and that leaving the number out does not narrow anything.

For the row checks I prefer one helper that takes a path and the expected message ids. It compares the row count with the number of ids and then compares the set of ids found with the expected set. Order stays out of it, since the queries pass no sort order and I have no reason to pin one. Both comparisons are needed: the set alone would hide a duplicated row. Today a whole-table result of 7, 7, 8 and 9 passes because it has 4 rows. With the helper the count still matches, but the found set is 7, 8 and 9 while the expected one also holds 10, so it fails. The old expectations of 2 and 4 survive as the number of ids given. The path goes in as the assertion message, so a failure says which query it belongs to.

The second test also has to play the host's part, because pushing alone only queues service starts. That loop currently sits inline in the first test: it drains the started services, checks the action, resolves the class through the package manager and calls handleIntent. Whether the row is written by the receiver or by the service, running the services in both tests makes the scenario the same, so I move the loop as it stands into a helper that both tests call. The action check moves with it and so applies to the new pushes as well.

The new messages differ only in id, type, telephone and read flag, so a small helper builds the payload around those four and hands it to the existing push method. I leave the written-out payloads of the first test alone. They document what a real push looks like, and turning them into calls would gain nothing for the telephone question. A comment there says that all of its messages are for the one number, which explains why the second test exists.

Two things rest on code outside this test. Each test probably starts with an empty message table, because Robolectric sets up a fresh application per test; if the database helper is held in a static field, that still has to be checked. The other is that the receiver probably accepts a message for any number without comparing it to a logged-in user. I make no claim about notifications in the new test, so beyond the shared service loop and its action check it asserts storage and querying only.

The header comment has to follow, since it speaks of five payloads as if that were the whole file. It should describe the shared procedure and then say what each test expects. Nothing outside the test is touched, and the imports grow only by the standard collections that the id comparison uses. What the new test pins down is narrow: same type, same read flag, different number, different result.

@@ -1,9 +1,10 @@
 /*
- * Sends five payloads through PushMsgBroadcastReceiver, then plays the host's part by running each
+ * Sends payloads through PushMsgBroadcastReceiver, then plays the host's part by running each
  * service the receiver started. It resolves each service's class through the package manager and
  * calls handleIntent. Notifications are then checked by id, and stored rows are read through the
- * message provider. The provider's URI path segments filter by type, read flag and telephone. With
- * five pushes sent, four notifications and four rows are expected.
+ * message provider. The provider's URI path segments filter by type, read flag and telephone. The
+ * first test sends five pushes and expects four notifications and four rows. The second sends
+ * pushes for two telephones and expects a query for either one to leave out the other's rows.
  */
 package com.seldafen.messagecenter;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A push received: stored through the message provider, read back with the unread counts, and
@@ -45,9 +49,14 @@
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /** Two telephones, so that a query for one can be seen to leave out the other's messages. */
+    private static final String TELEPHONE = "13800000000";
+    private static final String OTHER_TELEPHONE = "13900000000";
+
     @Test
     public void receivedPushIsStoredShownAndCountedUnread() throws Exception {
-        // Messages 7 and 8 are unread, with types 100 and 101.
+        // Messages 7 and 8 are unread, with types 100 and 101. Every message in this test is for
+        // the same telephone.
         push("{\"aps\":{\"title\":\"检查报告\",\"alert\":\"您的检查报告已出\"},"
                 + "\"information\":{\"id\":7,\"type\":100,\"telephone\":\"13800000000\",\"read\":0}}");
         push("{\"aps\":{\"title\":\"检验报告\",\"alert\":\"您的检验报告已出\"},"
@@ -61,17 +70,7 @@
         // A plain string instead of JSON.
         push("im:offlinemsg");
 
-        // The host's part: each push goes to the service that answers the app's action.
-        Intent service;
-        // Drains each service start queued by the pushes. Every one must carry the push action.
-        while ((service = shadowOf(mApp).getNextStartedService()) != null) {
-            assertEquals(CommonConstantDef.ACTION_PUSH_MSG, service.getAction());
-            // The class is resolved from the manifest, so the test runs whichever service answers
-            // the action.
-            ResolveInfo answering = mApp.getPackageManager().resolveService(service, 0);
-            Robolectric.buildIntentService(Class.forName(answering.serviceInfo.name).asSubclass(IPushMsgService.class),
-                    service).create().handleIntent();
-        }
+        runStartedServices();
         NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id matches the message id from the payload, so 7 finds the first
         // report.
@@ -96,12 +95,25 @@
         }
         // Repeating the type segment widens the match: messages 7 (type 100) and 8 (type 101) are
         // both unread, which gives 2.
-        try (Cursor reports = query("push_message/type/100/type/101/read/0")) {
-            assertEquals(2, reports.getCount());
-        }
-        try (Cursor all = query("push_message")) {
-            assertEquals(4, all.getCount());
-        }
+        assertMessages("push_message/type/100/type/101/read/0", "7", "8");
+        assertMessages("push_message", "7", "8", "9", "10");
+    }
+
+    @Test
+    public void unreadMessagesAreKeptApartByTelephone() throws Exception {
+        // Messages 21 and 22 differ only in their telephone.
+        pushReport(21, 100, TELEPHONE, 0);
+        pushReport(22, 100, OTHER_TELEPHONE, 0);
+        pushReport(23, 101, OTHER_TELEPHONE, 0);
+        // Already read, so no unread query may return it.
+        pushReport(24, 100, OTHER_TELEPHONE, 1);
+        runStartedServices();
+
+        assertMessages("push_message/type/100/read/0/telephone/" + TELEPHONE, "21");
+        assertMessages("push_message/type/100/read/0/telephone/" + OTHER_TELEPHONE, "22");
+        // The telephone narrows every repeated type. Without it, both telephones are covered.
+        assertMessages("push_message/type/100/type/101/read/0/telephone/" + OTHER_TELEPHONE, "22", "23");
+        assertMessages("push_message/type/100/type/101/read/0", "21", "22", "23");
     }
 
     /**
@@ -114,6 +126,39 @@
         new PushMsgBroadcastReceiver().onReceive(mApp, intent);
     }
 
+    /** Pushes a report whose information part carries the given values. */
+    private void pushReport(int id, int type, String telephone, int read) {
+        push("{\"aps\":{\"title\":\"检查报告\",\"alert\":\"您的检查报告已出\"},"
+                + "\"information\":{\"id\":" + id + ",\"type\":" + type
+                + ",\"telephone\":\"" + telephone + "\",\"read\":" + read + "}}");
+    }
+
+    /** The host's part: each push goes to the service that answers the app's action. */
+    private void runStartedServices() throws Exception {
+        Intent service;
+        // Drains each service start queued by the pushes. Every one must carry the push action.
+        while ((service = shadowOf(mApp).getNextStartedService()) != null) {
+            assertEquals(CommonConstantDef.ACTION_PUSH_MSG, service.getAction());
+            // The class is resolved from the manifest, so the test runs whichever service answers
+            // the action.
+            ResolveInfo answering = mApp.getPackageManager().resolveService(service, 0);
+            Robolectric.buildIntentService(Class.forName(answering.serviceInfo.name).asSubclass(IPushMsgService.class),
+                    service).create().handleIntent();
+        }
+    }
+
+    /** Checks that the query returns exactly the messages with the given ids, in any order. */
+    private void assertMessages(String path, String... ids) {
+        try (Cursor messages = query(path)) {
+            assertEquals(path, ids.length, messages.getCount());
+            Set<String> found = new HashSet<>();
+            while (messages.moveToNext()) {
+                found.add(messages.getString(messages.getColumnIndex(PushMessageColumns.MSG_ID)));
+            }
+            assertEquals(path, new HashSet<>(Arrays.asList(ids)), found);
+        }
+    }
+
     private Cursor query(String path) {
         // Clears the table URI's path, keeping scheme and authority, then appends the query path.
         Uri uri = Uri.withAppendedPath(DBTablePushMessage.URI_TABLE_MESSAGE.buildUpon().path("").build(), path);
